Tapping a system message opens the matching screen, but nothing tells the screen that owns the list that the message was opened. Its label stays at "查看详情" until the data is reloaded, and the fragment has no way to mark it read or report it to the server. The list owner should be able to learn, for each tap, which message was tapped. Lists that don't opt in should behave exactly as they do today.

Today `convert` sets a fresh click listener on `rl_check` for every bind. That listener only looks at `item.getType()` and builds one of three ARouter routes. Types 1, 2 and 3 navigate, and any other type does nothing. The read label comes from `item.getIsread() == 0`, but the adapter only reads that flag. Nothing in the tap path records that the message was seen. The fragment creates the adapter with `new SystemMsgAdapter(getContext(), data)` and holds it in `mAdapter`. It has no hook into the row tap, so it cannot update `isread`, call a mark-read endpoint, or refresh the row.

I want to give the adapter an optional callback, declared as a small nested interface with a setter, and invoke it from the existing `onClick` before any routing. I considered making the adapter flip the read flag itself and re-render. That would mean assuming a setter on `SystemMsgVo` and deciding server behaviour inside a view class. The fragment already owns the data list and the surrounding logic, so it is the right place for that decision. I also considered the library's own item-child click mechanism. The file deliberately sets its own listener on `rl_check`, though, and registering both would need care to avoid double handling. Calling the owner from inside the existing listener keeps a single tap path.

The callback receives the `SystemMsgVo` rather than a position. `BaseQuickAdapter` positions can be shifted by header views, whereas the item is exactly what the row currently shows. The existing comment already says a new listener is set per bind, so the captured `item` is correct after recycling. The callback fires for every tap, including types outside 1 to 3, because the owner may still want to mark such a message read even though no route exists. I adjust the routing comment so it no longer says those taps are simply ignored. When no callback is registered, the null check skips it and behaviour matches today. Passing null to the setter detaches the callback. The constructor is unchanged, so the fragment's existing construction compiles and works as before.

Take an item with type 3 and isread 0. Today a tap opens the comment route and the row keeps its blue "查看详情" label. With the change and a registered callback, the callback receives that item first and the comment route then opens as before. Take an item with type 5. Today a tap does nothing. With the change, the callback still hears about it and no navigation happens.

A test should check three things. With no callback set, a tap on type 1 still navigates and nothing throws. With a callback set, it is invoked exactly once per tap with the bound item, before navigation, for routed and unrouted types alike. After rebinding a recycled row to a different item, the callback receives the new item.

@@ -34,6 +34,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Notified when a row's tap target is pressed, before any routing happens, so the owner can
+     * for example mark the message as read.
+     */
+    public interface OnMsgCheckListener {
+        void onMsgCheck(SystemMsgVo item);
+    }
+
+    private OnMsgCheckListener mOnMsgCheckListener;
+
+    /**
+     * Registers the tap callback; pass null to stop being notified. Without a listener, taps only
+     * route as before.
+     */
+    public void setOnMsgCheckListener(@Nullable OnMsgCheckListener listener) {
+        this.mOnMsgCheckListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SystemMsgVo item) {
         TextView tvDate = helper.getView(R.id.tv_date);
@@ -64,8 +82,12 @@
         helper.getView(R.id.rl_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner hears of every tap, whatever the type, before any navigation.
+                if (mOnMsgCheckListener != null) {
+                    mOnMsgCheckListener.onMsgCheck(item);
+                }
                 // Type 1 opens the detail route, type 2 a conversation route with fixed arguments,
-                // type 3 the comment route; any other type ignores the tap.
+                // type 3 the comment route; any other type is not routed anywhere.
                 if (item.getType() == 1) {
                     ARouter.getInstance().build(ARouteConfig.getSystemMsgDetail(item.getMsgTitle(), item.getCreateTime(), item.getMsgContent())).navigation();
                 } else if (item.getType() == 2) {
